The pattern property displayer test is much thinner than it looks. With a single property name, the "switch to the next one" step switches the displayer to the property it already shows, so nothing is switched. Assertion failures don't say which name broke. A name that resolves to nothing is not reported as such. Lookup of a name and switching by name are never checked across several properties. The goal is a test that really exercises switching between every pair of listed properties and verifies name lookup and name-based switching. Failures should name the property involved.

Today `setUp` resolves every entry of `test_channel_names` through `DefaultDataTypeView.getDataTypeView().getPatternProperty` into `test_channels`. `testPatternProperty` then walks the array. For each property it sets it on the displayer and reads it back. It sets it a second time, switches to `test_channels[(i+1) % test_channels.length]` and reads that back. Finally it sets the property by name and checks both `getPropertyName` and `getPatternProperty`. The name list is empty right now, so none of these loops run. The test is meant to come alive as soon as names are listed, and it should be strong enough when that happens.

The wrap-around index is the weakest part. With one name, `(i+1) % 1` is 0, which equals `i`. The "switch" sets the same property the displayer already holds, and the assertion compares the property with itself. With two names the switch works, but it only goes one way: the displayer moves from A to B and from B to A, and only the name step that follows, not a set by object, checks that it can return to the first property after leaving it. The second call to `setPatternProperty(test_channels[i])` is also never checked on its own, because the next thing that happens is the switch.

Messages are the second weakness. Every `assertEquals` in the loop has no message. A failure reports two property objects, and it does not say which name was involved or which step failed. Some of the name assertions also pass expected and actual in swapped order, which makes the report read backwards. I leave those name assertions as they are. Swapping their arguments would be a cosmetic side change, and the new checks will use the right order.

Third, `setUp` stores whatever the lookup returns. If a listed name is unknown and the view returns null, the later assertions can pass trivially. `setPatternProperty(null)` followed by `getPatternProperty()` returning null gives `assertEquals(null, null)`. Or they fail somewhere confusing. I want the lookup itself checked, with the name in the message. `assertNotNull` throws an `AssertionFailedError`, which is an `Error`, not an `Exception`. The surrounding `catch (Exception e)` therefore does not turn it into a `fail(e.toString())` with a less useful text; the failure surfaces directly with its own message.

For the switching I drop the `(i+1) % length` trick in favour of an inner loop over every `j` other than `i`. It sets `test_channels[j]`, asserts it is current, sets `test_channels[i]` again and asserts that too. The modulo approach suggests simply guarding the length-one case. But a guard would still test only one neighbour per property and only in one direction. The pair loop covers that neighbour, since `(i+1) % n` is one of the `j` values whenever n is at least 2. It also covers every other pair and the return trip. With a single name the inner loop does nothing, instead of pretending to switch. After the inner loop the displayer is back on `test_channels[i]`, so the name checks that follow in the same iteration start from a known state.

The repeated set stays, and it now gets its own assertion with a message. The original step set the same property twice and never looked at the result before switching away. Checking it directly pins down that setting an already-selected property leaves it selected. The old switch assertion is then covered by the pair loop. No check is lost: every comparison the old loop made is still made for n of 2 or more, and for n of 1 the old comparison was a tautology.

Name handling deserves its own method, `testPropertyNameSwitching`. The existing loop sets a name only once per property, right after switching to the next property by object. So it only shows that `setPropertyName` moves the displayer away from the next property, never from any other property. The new method starts from each property in turn, sets every other name, and asserts both `getPropertyName` and `getPatternProperty` after each step. I deliberately do not assert what `getPropertyName` returns after `setPatternProperty` with a different property. The existing test only claims the name survives re-setting the same property, and the displayer's behaviour for a different property is probably not specified.

Lookup consistency gets a small method as well, `testPropertyLookup`. The existing name test already relies on the view returning an equal property when the same name is looked up again. If `setPropertyName` resolved to something not equal to `test_channels[i]`, that assertion would fail. So I make that an explicit check with a clear message. I also assert that two different names do not resolve to equal properties, and only when the name strings really differ. If someone lists a name twice, the check is simply skipped for that pair. Distinctness is probably how the view works, since the name round trip in the displayer depends on it.

An example with the names {"A"}: today the loop sets A, switches "to the next one", which is A again, and checks A. In the new version the pair loop is empty, and the round trip, repeated set and name checks run as before. With {"A", "B"}: today i=0 switches A→B and i=1 switches B→A, with no return checked by object. In the new version i=0 checks A→B and B→A back, i=1 checks B→A and A→B back, and the name method checks "B" from A and "A" from B. An empty list still runs nothing anywhere, exactly as now.

The new methods follow the file's existing pattern: a `try` around the body and `catch (Exception e)` that prints the stack trace and calls `fail(e.toString())`. They use only the displayer's four accessors and the data type view, which the file already uses. JUnit 3 picks up every public `test*` method, so each new method gets a fresh engine from `setUp` and is torn down by `tearDown`. One method's failure then cannot leave the displayer in a state that hides another's.

Two comments become stale and need rewriting. The file header says no property names are listed and that the test exercises only engine setup and teardown. It now has to describe the separate checks and still say that they only run once names are added. The field comment on `test_channel_names` mentions "the test loop", and that phrase has to cover all the loops in the test methods. The inline comment about the wrap-around index goes away along with the index expression it explained.

@@ -1,8 +1,10 @@
 /*
  * JUnit test of PatternPropertyDisplayer with the same round trip and name checks as the other
- * displayer tests. setUp starts a ChannelVelranoEngine and creates the displayer, and tearDown
- * destroys the engine. Because no property names are listed, the test exercises only engine setup
- * and teardown and the displayer's construction.
+ * displayer tests, plus switching between every pair of listed properties (by object and by name)
+ * and a check that each name resolves to one consistent property. setUp starts a
+ * ChannelVelranoEngine, creates the displayer and asserts that every listed name resolves, and
+ * tearDown destroys the engine. Because no property names are listed yet, the tests exercise only
+ * engine setup and teardown and the displayer's construction; every check runs once names are added.
  */
 package com.selbedor.velrano.test;
 
@@ -20,8 +22,8 @@
 	protected VelranoEngine engine;
 	protected PatternProperty[] test_channels;
 	/**
-	 * An empty name list gives a zero-length property array, so neither the setUp loop nor the
-	 * test loop runs.
+	 * An empty name list gives a zero-length property array, so neither the setUp loop nor any of
+	 * the loops in the test methods runs. Pair checks need at least two names.
 	 */
 	protected String[] test_channel_names = {};
 	protected PatternPropertyDisplayer displayer;
@@ -39,8 +41,11 @@
 
 			// create test channels
 			test_channels = new PatternProperty[test_channel_names.length];
-			for (int i = 0; i < test_channels.length; i++)
+			for (int i = 0; i < test_channels.length; i++) {
 				test_channels[i] = DefaultDataTypeView.getDataTypeView().getPatternProperty(test_channel_names[i]);
+				// an unknown name must not slip through as null and make later comparisons trivial
+				assertNotNull("no pattern property named " + test_channel_names[i], test_channels[i]);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,14 +74,26 @@
 				
 				// set channel and read it back
 				displayer.setPatternProperty(test_channels[i]);
-				assertEquals(test_channels[i], displayer.getPatternProperty());
+				assertEquals("round trip of " + test_channel_names[i],
+						test_channels[i], displayer.getPatternProperty());
 				
-				// set the same channel again, then switch to the next one
+				// set the same channel again, it must stay selected
 				displayer.setPatternProperty(test_channels[i]);
-				displayer.setPatternProperty(test_channels[(i+1) % test_channels.length]);
-				// The wrap-around index would be reached only if names were added to the list;
-				// with none, this line never runs.
-				assertEquals(test_channels[(i+1) % test_channels.length], displayer.getPatternProperty());
+				assertEquals("repeated set of " + test_channel_names[i],
+						test_channels[i], displayer.getPatternProperty());
+
+				// switch to every other channel and back again; with a single name there is
+				// nothing to switch to, so the inner loop is skipped instead of switching to itself
+				for (int j = 0; j < test_channels.length; j++) {
+					if (j == i)
+						continue;
+					displayer.setPatternProperty(test_channels[j]);
+					assertEquals("switch from " + test_channel_names[i] + " to " + test_channel_names[j],
+							test_channels[j], displayer.getPatternProperty());
+					displayer.setPatternProperty(test_channels[i]);
+					assertEquals("switch from " + test_channel_names[j] + " back to " + test_channel_names[i],
+							test_channels[i], displayer.getPatternProperty());
+				}
 
 				/////////////////// test channel names
 				
@@ -98,4 +115,51 @@
 		}
 	}
 
+	public void testPropertyNameSwitching()
+	{
+		try {
+
+			// starting from each channel, select every other channel by name
+			for (int i = 0; i < test_channels.length; i++) {
+				for (int j = 0; j < test_channels.length; j++) {
+					if (j == i)
+						continue;
+					displayer.setPatternProperty(test_channels[i]);
+					displayer.setPropertyName(test_channel_names[j]);
+					assertEquals("name after switching from " + test_channel_names[i],
+							test_channel_names[j], displayer.getPropertyName());
+					assertEquals("property after switching by name from " + test_channel_names[i] + " to " + test_channel_names[j],
+							test_channels[j], displayer.getPatternProperty());
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	public void testPropertyLookup()
+	{
+		try {
+
+			for (int i = 0; i < test_channels.length; i++) {
+				// the same name must resolve to the same property again
+				assertEquals("second lookup of " + test_channel_names[i], test_channels[i],
+						DefaultDataTypeView.getDataTypeView().getPatternProperty(test_channel_names[i]));
+
+				// different names must not resolve to the same property
+				for (int j = i + 1; j < test_channels.length; j++) {
+					if (!test_channel_names[i].equals(test_channel_names[j]))
+						assertFalse(test_channel_names[i] + " and " + test_channel_names[j] + " resolve to the same property",
+								test_channels[i].equals(test_channels[j]));
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
 }
